The final-kick advert message does not reliably show its full text with the keyword coloured. When the keyword closes the message, or is the whole message, it stays uncoloured. When the keyword occurs more than once, everything from the second occurrence on disappears. A keyword containing punctuation such as brackets or a plus sign may go unrecognised, or even throw. Translators choose both strings, so any of these can turn up in some language. The whole message should always be shown, with the first literal occurrence of the keyword coloured. A message without the keyword should stay plain.

The advert text comes from two string resources, the message and the keyword, and the present code finds the keyword by calling advertMessage.split(keyword). If that gives more than one part, the text is rebuilt from splits[0], the keyword and splits[1], with a TextColorSpan tied to the keyword. Otherwise the plain message is used. The comment above the call already admits the awkward points: the keyword is read as a regular expression, trailing empty strings are dropped, and only two parts are ever passed on.

Each of those points is a visible fault. Take the keyword "K" and the message "A K". The split gives only "A ", the length test fails, and the message appears without colour although the keyword is plainly there. A message that is just "K" gives no parts at all and ends the same way. With "A K B K C" the parts are "A ", " B " and " C", so the user reads "A K B " and the rest is lost. That last case is the worst, because text goes missing rather than merely losing its colour.

The regular expression reading matters because the keyword is ordinary display text. With the keyword "Coins (x2)" the brackets become a group, so the pattern looks for "Coins x2", and the message "Get Coins (x2) now" is not split. A keyword such as "+5" is not a valid pattern at all, so split throws a PatternSyntaxException while the message is being set up. Whether any current translation has such a string still has to be checked, but nothing in this code protects against one.

I could keep split and patch it, using Pattern.quote for the keyword and a limit of 2 so that trailing text and trailing empty parts survive. That would give the right parts, but it still goes through a pattern and an array to answer a simple question: where does the keyword start? indexOf answers it literally, and two substring calls give the text on either side. A negative index then means exactly that the keyword is absent, which is the only case where the plain message is right.

I put the search and the building of the styled text into a private static method, highlightKeyword, so that setEmotionalData only fetches the strings, builds the help text and hands over the results. The method takes everything it needs as arguments and touches no instance state. The local name messageBeforeKeyword also has to go, since it holds the whole styled message and not the part before the keyword; styledMessage says what it is. The old comment about split becomes false, so a description of the new rule takes its place, and the header comment now speaks of the coloured keyword.

With the new lines, "A K" and "K" give "A " followed by a coloured "K", and a coloured "K" alone. "A K B K C" gives "A ", the coloured "K" and " B K C", so nothing is lost. "Get Coins (x2) now" is found at index 4 and coloured, and "+5" is searched for like any other text. "A K B" still yields "A ", "K" and " B", as it does today. I colour only the first occurrence, because the present code ties one span to one keyword segment and I do not want to rely on reusing that key for several segments.

One edge needs care: when the keyword ends the message, the text after it is an empty string, and it is passed to the builder. The present code already passes an empty first part when the message starts with the keyword, so the builder probably accepts an empty last part equally well, but that is worth confirming on a device. The builder chain itself keeps its order and its calls, so the styling should not shift.

A test should pin down the resulting text and the range of the colour span for the keyword at the start, in the middle, at the end, as the whole message, repeated, absent, and containing brackets or a leading plus sign. In every case the text must equal the original message, and only the absent keyword may leave it without a span.

@@ -1,5 +1,5 @@
 /*
- * Builds the final-kick advert emotional message, its text split around a keyword plus a fixed
+ * Builds the final-kick advert emotional message, its text with the keyword coloured plus a fixed
  * help text, and lets it travel through a Parcel. The constructor runs setEmotionalData at once,
  * and getPresenter pairs the message with a view.
  */
@@ -24,24 +24,7 @@
     public void setEmotionalData(Context context) {
         final String keyword = context.getString(2131230958);
         String advertMessage = context.getString(Emotional.FINAL_KICK_ADVERT.message);
-        // String.split treats the keyword as a regular expression and drops trailing empty
-        // strings: with message "A K B" and keyword "K" the parts are "A " and " B", while "A K"
-        // gives only "A ", so the else branch uses the whole message; only the first two parts are
-        // ever passed on.
-        String[] splits = advertMessage.split(keyword);
-        Spanned messageBeforeKeyword;
-        if (splits.length > 1) {
-            messageBeforeKeyword = new com.cesards.android.popeyetext.c(context)
-                    .a(splits[0])
-                    .a(keyword, 2131230958)
-                    .a(splits[1])
-                    .a(new TextColorSpan(context.getResources().getColor(2131492998)), 2131230958)
-                    .c().a();
-        } else {
-            messageBeforeKeyword = new com.cesards.android.popeyetext.c(context)
-                    .a(advertMessage)
-                    .c().a();
-        }
+        Spanned styledMessage = highlightKeyword(context, advertMessage, keyword);
         Spanned help = new com.cesards.android.popeyetext.c(context)
                 .a(2131231618)
                 .a(2131231619)
@@ -49,7 +32,7 @@
                 .a(2131231621)
                 .c().a();
         super.setEmotionalData(context, Emotional.FINAL_KICK_ADVERT);
-        setMessage(new SpannableString(messageBeforeKeyword));
+        setMessage(new SpannableString(styledMessage));
         setHelp(help);
     }
 
@@ -68,6 +51,26 @@
         super.writeToParcel(dest, flags);
     }
 
+    // Colours the first occurrence of the keyword, matched literally, and keeps all the text on
+    // both sides of it: with keyword "K", "A K B K" becomes "A ", the coloured "K" and " B K",
+    // while "A K" becomes "A " and the coloured "K". A message without the keyword stays plain.
+    private static Spanned highlightKeyword(Context context, String message, String keyword) {
+        final int keywordStart = message.indexOf(keyword);
+        if (keywordStart < 0) {
+            return new com.cesards.android.popeyetext.c(context)
+                    .a(message)
+                    .c().a();
+        }
+        final String beforeKeyword = message.substring(0, keywordStart);
+        final String afterKeyword = message.substring(keywordStart + keyword.length());
+        return new com.cesards.android.popeyetext.c(context)
+                .a(beforeKeyword)
+                .a(keyword, 2131230958)
+                .a(afterKeyword)
+                .a(new TextColorSpan(context.getResources().getColor(2131492998)), 2131230958)
+                .c().a();
+    }
+
     protected GameLinkedAdvertMessage(Parcel in) {
         super(in);
     }
